The primary and secondary theme drawables only work when the theme attribute leads to a resource. If a theme writes a plain color straight into the attribute, for example #33000000, looking the drawable up fails with a resource-not-found exception, so a theme author has to create a separate color or drawable resource just to get a flat tint. Both lookups should accept a color written directly in the theme and give back a drawable that fills with that color. Attributes that lead to a resource, and attributes the theme does not define, must behave as they do today.

Both getPrimaryAttrDrawable and getSecondaryAttrDrawable follow the same steps. They resolve one theme attribute into a TypedValue, then pass typedValue.resourceId to ResourcesCompat.getDrawable. That assumes every usable value has a resource id. A color literal in a theme does not: the platform reports a color type, puts the ARGB value in typedValue.data and leaves resourceId at 0. The color has been found at that point, but the code only looks at the id.

Take a theme that sets the primary attribute to #33000000. After resolveAttribute the type is TYPE_INT_COLOR_ARGB8, data is 0x33000000 and resourceId is 0. The present lines ask ResourcesCompat for drawable 0, which throws Resources.NotFoundException. With the new lines the same input gives a ColorDrawable of 0x33000000, black at alpha 51 out of 255. If the attribute points to a drawable resource, resourceId is non-zero and both versions load that resource with the given theme.

The color branch needs two conditions: resourceId is 0, and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. The range covers all the ways a color can be written, from #RGB to #AARRGGBB. The id check matters because an attribute that refers to a color resource also resolves to a color type, but with the id of that resource. Such a value loads through ResourcesCompat today, and I want it to keep taking that path rather than quietly switch to a drawable built here.

I could catch the not-found exception and try the color afterwards, but that uses an exception for a case the TypedValue already describes, and it could hide a resource that is truly missing. Another choice is a separate method for colors. Then each caller would have to know how the theme author wrote the value, which is exactly what these lookups should spare them. Card holders use the result as a foreground and a text input uses it as its background, so a plain Drawable is all they need.

The two bodies differ only in the attribute they read, so putting the color check in each would mean keeping two copies of a fairly subtle condition in step. I move the resolution into one private helper that takes the attribute, and both public methods delegate to it. Their names, parameters and return type stay as they are, so existing callers compile unchanged. The comment about resolving references moves along with the code it explains, and the class comment gains a sentence saying that either form of value is accepted.

An attribute the theme does not define leaves the fresh TypedValue at type 0 and resourceId 0. Type 0 is outside the color range, so the call still reaches ResourcesCompat with id 0 and fails as it does now. The same goes for a dimension or any other literal that is not a color. I do not want to answer those with null or a transparent drawable, because a misconfigured theme would then be much harder to notice.

The returned ColorDrawable is new on every call, so a caller that changes its alpha or bounds cannot affect another view. It has no intrinsic size, which suits backgrounds and foregrounds stretched to the view but would matter to anyone measuring from the drawable. One thing still has to be checked outside this code: the attribute declarations must allow a color as well as a reference, otherwise the resource build will reject the literal before any of this runs.

Tests should pin down both public lookups with a theme holding #33000000, asserting a ColorDrawable whose color is 0x33000000. A second case should point the attribute at a drawable resource and confirm that resource is loaded, and a third should use a reference to a color resource to guard the id check. The last should use a theme without the attribute and expect Resources.NotFoundException, so the color branch never grows into a general fallback.

@@ -2,12 +2,14 @@
  * Holds static helpers for view measurements and layout: dp-to-pixel conversion, drawables
  * resolved from theme attributes, the system status bar height, and setters for layout size,
  * margins, enabled state and cached child-view tags. The layout helpers read the view's current
- * LayoutParams, change one field and set them back, so the view is laid out again.
+ * LayoutParams, change one field and set them back, so the view is laid out again. The theme
+ * drawable helpers accept an attribute that leads to a resource or holds a plain color.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -39,23 +41,11 @@
     }
 
     public static Drawable getPrimaryAttrDrawable(View view, Resources.Theme theme) {
-        TypedValue typedValue = new TypedValue();
-        // The true flag resolves references, so typedValue.resourceId holds the final drawable
-        // resource behind the theme attribute.
-        theme.resolveAttribute(AttrRes.primaryAttrDrawable, typedValue, true);
-        return ResourcesCompat.getDrawable(
-                view.getResources(),
-                typedValue.resourceId,
-                theme);
+        return resolveAttrDrawable(view, theme, AttrRes.primaryAttrDrawable);
     }
 
     public static Drawable getSecondaryAttrDrawable(View view, Resources.Theme theme) {
-        TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(AttrRes.secondaryAttrDrawable, typedValue, true);
-        return ResourcesCompat.getDrawable(
-                view.getResources(),
-                typedValue.resourceId,
-                theme);
+        return resolveAttrDrawable(view, theme, AttrRes.secondaryAttrDrawable);
     }
 
     public static int getStatusBarHeight(Resources resources) {
@@ -113,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Resolves a theme attribute to a drawable. The attribute may lead to a resource or hold a
+     * plain color such as #33000000, which is returned as a new ColorDrawable.
+     */
+    private static Drawable resolveAttrDrawable(View view, Resources.Theme theme, int attr) {
+        TypedValue typedValue = new TypedValue();
+        // The true flag resolves references, so typedValue.resourceId holds the final resource
+        // behind the theme attribute, if there is one.
+        theme.resolveAttribute(attr, typedValue, true);
+        // A color written directly in the theme has no resource id; its ARGB value is in data.
+        if(typedValue.resourceId == 0 && isColorValue(typedValue)) {
+            return new ColorDrawable(typedValue.data);
+        }
+        return ResourcesCompat.getDrawable(
+                view.getResources(),
+                typedValue.resourceId,
+                theme);
+    }
+
+    private static boolean isColorValue(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
